Tapping the next button on the write-label screen runs the whole card write on the UI thread. The screen freezes, the "do not move the card" indicator may not be drawn until the write is over, and further taps can queue up behind it. The screen should stay responsive with the indicator visible, and taps made during a running write should do nothing. If the user leaves mid-write, the indicator should go away, a successful write must still be reported to the server, and the outcome should still be shown as a toast, without opening label management. Result handling and messages otherwise stay as they are.

The next button's handler does everything in one go. When NFC is available and not switched off, it calls showToggle with the "data is being written" text, then calls the tag SDK's write with the current tag and tagInfo, and then acts on the returned string. All of that happens inside a click callback, so it happens on the main thread.

That order looks right on paper but defeats itself. Putting up a loading indicator only asks the window system to show something; the drawing happens when the main thread returns to its message loop. Here the main thread goes straight into a blocking exchange with a card, so the indicator may first appear when the write has already ended. The one message telling the user to hold the card still is then missing at the moment it matters.

The freeze has a second effect. Touches made while the main thread is busy are not discarded, they wait. If a second tap on the next button lands in the activity's window during the write, it can be delivered afterwards and start a second write to the same card. Nothing in the click branch records that a write is already under way.

So the blocking call has to leave the main thread, and its outcome has to come back to it, because showToast, dismissLoading and the presenter call are all driven from there today. The class already has the right shape for this: a Handler bound to the thread that builds the activity, and a small Thread subclass that posts message 1001 to it. I follow that pattern with a second thread class and two more message codes, one for a write that returned a string and one for a write that threw.

I consider an executor and decide against it. There is at most one write at a time by design, so a pool would add an object to create and shut down with the screen and give nothing back. Reusing message 1001 is also wrong, since that branch toggles the indicator according to writingPhase and knows nothing about results. I also leave writingPhase alone as a guard: the tag listener sets it to 0 for its own purposes, so a running flag stored there could be cleared from outside in the middle of a write.

The guard is therefore a separate boolean, writeRunning, set just before the thread starts and cleared when its message is handled. Both points are on the main thread, so there is no race between two taps and no need for a lock. A tap that finds it set returns at once: no second indicator, no second thread.

The tag needs some care. The tag listener assigns the activity's tag field whenever a card is discovered, and it probably does so from a reader callback thread. If the worker read the field when it got round to running, it could pick up a different card from the one present at the tap. I pass the tag and tagInfo into the thread's constructor, so the values are fixed at the moment of the tap, which matches what the synchronous call does now.

Take a write that returns "100". Today the main thread blocks for the duration and then calls pushWriteSuccess(labelId), leaving the indicator up for onSuccess. Afterwards the click returns immediately, the indicator can be drawn, the worker posts the string "100", and the main thread makes the same pushWriteSuccess call with the same id, again leaving the indicator up. For a result of "201", both versions toast the existing failure text followed by 201 and dismiss the indicator; only the thread doing the waiting differs.

For an exception, say one whose message is "Tag was lost.", the present catch prints the stack trace, toasts that message and dismisses the indicator. The worker catches the same Exception type and sends the object across, and the main thread does the same three things. The present try block also covers pushWriteSuccess, so an exception thrown by the presenter gets the same treatment. I keep that by wrapping the presenter call and routing its exception to the same method.

Moving the work opens a case that hardly exists now: the activity can be destroyed while the write is running. Today the main thread cannot process the teardown until the write has finished and pushWriteSuccess has been called, so a written card is always followed by its report. Dropping the message on destroy would be the easy lifecycle answer, but it would leave a written card the server never hears about. The message is therefore always handled and the report always sent.

What changes after leaving is the screen side. In onDestroy, if a write is running, I set leftDuringWrite and dismiss the indicator before the superclass tears down, so its window does not outlive the activity. A later failure still toasts but does not dismiss again. When the server's WriteSuccessPushBack arrives, the reply's message is toasted and the method returns, because starting LabelManagemenActivity would pull the user to a screen they have walked away from.

I keep that check narrow on purpose. It only applies when the screen was destroyed during the write itself; leaving later, while the server reply is pending, behaves exactly as it does now. Testing isDestroyed() in onSuccess would be shorter, but it would also change that existing path, and nobody is asking for that.

Two things outside this code deserve a check. The SDK write must tolerate a non-main thread; the tag listener already makes the same call and is probably invoked off the main thread, so I expect it does. A card that is lifted and presented again during a tapped write could also make the listener start its own write. That overlap is probably possible today too, and writeRunning only covers the button, so I am not claiming to solve it.

Tests should replace the SDK write with one that blocks on a latch. While it is held, the click must have returned and a second click must not cause a second write. After release, "100" must give one pushWriteSuccess with the label id, and "201" must give the failure toast and a dismissed indicator. Destroying the activity before release must still produce the report for "100", and the following reply must toast its message without starting an activity. An exception from the write should toast its message and leave the button usable again.

@@ -2,9 +2,10 @@
  * Writes payment data from the launching intent onto an NFC tag and reports the result through a
  * presenter. onCreate turns on NFC-A reader mode with a WriteLabelTagListener, reads the tag data,
  * uuid and label id, and prepares the hint link and an error dialog. The next button checks that
- * the device has NFC and that it is on. It then writes tagInfo to the stored tag through TyNfcLib,
- * and only the result "100" is reported as success. The presenter's replies arrive in onSuccess. A
- * success reply opens LabelManagemenActivity, and a phone-list reply opens
+ * the device has NFC and that it is on. A background thread then writes tagInfo to the stored tag
+ * through TyNfcLib and hands the outcome back to the main thread, where only the result "100" is
+ * reported as success. The presenter's replies arrive in onSuccess. A success reply opens
+ * LabelManagemenActivity unless the screen was left during the write, and a phone-list reply opens
  * SelectNetworkShapeItemActivity.
  */
 package com.lorsatix.pay.view.activity;
@@ -85,10 +86,31 @@
     public String errorMsg;
 
     /**
-     * The tag handed to writeUnionPayData; onViewClicked passes it as it stands, with no check of
-     * its own.
+     * The tag handed to writeUnionPayData; a tapped write takes it as it stands at the tap, with
+     * no check of its own.
      */
     public Tag tag;
+
+    /**
+     * Handler message: the tapped write returned, and obj holds its result string.
+     */
+    public static final int MSG_WRITE_RETURNED = 1002;
+
+    /**
+     * Handler message: the tapped write threw, and obj holds the exception.
+     */
+    public static final int MSG_WRITE_THREW = 1003;
+
+    /**
+     * True from the tap that starts a write until its outcome is handled. Used only on the main
+     * thread.
+     */
+    public boolean writeRunning = false;
+
+    /**
+     * True once the activity has been destroyed while a tapped write was still running.
+     */
+    public boolean leftDuringWrite = false;
 
     /**
      * Toggled between 0 and 1 by the handler; 1 means the loading indicator was last shown by a
@@ -166,6 +188,12 @@
 
     @Override
     public void onDestroy() {
+        // The write itself goes on and its outcome is still handled, but the loading indicator
+        // must not outlive the screen.
+        if (writeRunning) {
+            leftDuringWrite = true;
+            dismissLoading();
+        }
         super.onDestroy();
         // Clears the static adapter shared through NfcHelper, which onPause and onResume check for
         // null.
@@ -200,7 +228,8 @@
         switch (view.getId()) {
             case R.id.nextBtn:  // 开始写标签
                 // Three outcomes: a device without NFC gets a message, an adapter that is switched
-                // off gets a dialog leading to settings, and otherwise the write runs.
+                // off gets a dialog leading to settings, and otherwise a write is started unless
+                // one is already running.
                 if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)){
                     nfcAdapterCheck = NfcAdapter.getDefaultAdapter(this);
                     if(nfcAdapterCheck != null && !nfcAdapterCheck.isEnabled()) {
@@ -212,29 +241,7 @@
                         builder.setConfirmButton(getString(R.string.cancel), null);
                         builder.show();
                     }else {
-                        // The loading indicator goes up before the synchronous write. Both failure
-                        // paths dismiss it, and the success path leaves it for onSuccess to
-                        // dismiss.
-                        showToggle("数据写入中，请勿移动卡片", false);
-                        String result;
-                        try {
-                            result = TyNfcLib.getSdk().writeUnionPayData(tag, tagInfo);
-                            // Only the string "100" counts as success; any other result is
-                            // appended to the failure toast, for example "银联写入失败!" followed by the
-                            // returned code.
-                            if ("100".equals(result)) {
-                                // The label id is reported to the server, and the reply arrives in
-                                // onSuccess as a WriteSuccessPushBack.
-                                labelWriter.pushWriteSuccess(labelId);
-                            } else {
-                                showToast("银联写入失败!" + result);
-                                dismissLoading();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(e.getMessage());
-                            dismissLoading();
-                        }
+                        startLabelWrite();
                     }
                 }else{
                     showMessageDialog("您的手机没有NFC功能，暂不能体验此功能");
@@ -263,6 +270,12 @@
                         writingPhase = 1;
                     }
                     break;
+                case MSG_WRITE_RETURNED: // 写入返回结果
+                    onWriteReturned((String) msg.obj);
+                    break;
+                case MSG_WRITE_THREW: // 写入抛出异常
+                    onWriteThrew((Exception) msg.obj);
+                    break;
             }
         }
     };
@@ -278,6 +291,88 @@
         public void run() {
             android.os.Message msg = new android.os.Message();
             msg.what = 1001;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 开始写标签
+     */
+    public void startLabelWrite() {
+        if (writeRunning) {
+            return;
+        }
+        writeRunning = true;
+        // Both failure paths dismiss the loading indicator, and the success path leaves it for
+        // onSuccess to dismiss.
+        showToggle("数据写入中，请勿移动卡片", false);
+        new LabelWriteThread(tag, tagInfo).start();
+    }
+
+    /**
+     * 写入返回后的处理
+     */
+    public void onWriteReturned(String result) {
+        writeRunning = false;
+        // Only the string "100" counts as success; any other result is appended to the failure
+        // toast.
+        if ("100".equals(result)) {
+            try {
+                // Reported even if the screen has been left, since the label is already written.
+                // The reply arrives in onSuccess as a WriteSuccessPushBack.
+                labelWriter.pushWriteSuccess(labelId);
+            } catch (Exception e) {
+                onWriteThrew(e);
+            }
+        } else {
+            showWriteFailure("银联写入失败!" + result);
+        }
+    }
+
+    /**
+     * 写入异常后的处理
+     */
+    public void onWriteThrew(Exception e) {
+        writeRunning = false;
+        e.printStackTrace();
+        showWriteFailure(e.getMessage());
+    }
+
+    /**
+     * 提示写入失败
+     */
+    public void showWriteFailure(String message) {
+        showToast(message);
+        // After leaving mid-write, onDestroy has already dismissed the indicator.
+        if (!leftDuringWrite) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 写标签线程
+     */
+    public class LabelWriteThread extends Thread {
+        public final Tag targetTag;
+        public final String targetInfo;
+
+        public LabelWriteThread(Tag targetTag, String targetInfo) {
+            this.targetTag = targetTag;
+            this.targetInfo = targetInfo;
+        }
+
+        /**
+         * Performs the blocking write and sends its outcome to the handler.
+         */
+        public void run() {
+            android.os.Message msg = new android.os.Message();
+            try {
+                msg.obj = TyNfcLib.getSdk().writeUnionPayData(targetTag, targetInfo);
+                msg.what = MSG_WRITE_RETURNED;
+            } catch (Exception e) {
+                msg.obj = e;
+                msg.what = MSG_WRITE_THREW;
+            }
             handler.sendMessage(msg);
         }
     }
@@ -305,6 +400,11 @@
             startActivity(intent);
         } else if (response instanceof WriteSuccessPushBack) {
             // 成功
+            if (leftDuringWrite) {
+                // The user walked away during the write: tell them the result, open nothing.
+                showToast(((WriteSuccessPushBack)response).getMsg());
+                return;
+            }
             new HandlerPingThread().start();
             showToast(((WriteSuccessPushBack)response).getMsg());
             dismissLoading();
